A configuration can be turned into a JSON object, but there is no way to turn that object back into a configuration. Anything that receives the serialized form has to know every key and map the "html" and "remote" strings back to the enums by hand, and nothing keeps that in step with the writer. We want the class itself to rebuild an equal configuration from the JSON it produces. Unknown process types or asset locations, and missing required keys, should fail with a clear JSON error rather than yielding a half-built object.

Today toJSON writes seven fields under fixed keys: "processType" and "assetLocation" as the enums' mName strings, "assetUrl", and the four long timing values. Nothing reads these keys. The serialized form goes out, probably to the remote side, since BaseProcess passes mProcessConfiguration.toJSON() along, and there is no inverse. The key names and the enum name strings are known only to this class, so a reader written anywhere else would repeat them and could silently drift from the writer.

The class that owns the format should also own the parser. So I want a static factory next to toJSON that takes a JSONObject and returns a ProcessConfiguration. Each enum also needs a lookup by mName, because the JSON holds "html" and "remote", not the constant names. Enum.valueOf would look for "HTML" and "REMOTE" and throw IllegalArgumentException for the strings toJSON actually writes. A per-enum lookup that walks values() and compares mName fits the existing pattern, where mName is already the serialized identity.

The lookup returns null for an unknown name. I let the factory turn that null into a JSONException that names the key and the offending value. That keeps the enums free of JSON concerns and gives callers one exception type for every kind of malformed input. The factory declares JSONException instead of wrapping it the way toJSON does. toJSON only fails on programming errors, but input to a parser comes from outside and callers should be made to handle it.

The edge cases come from how toJSON behaves. In org.json, put with a null value drops the key, so a configuration with a null mAssetUrl serializes without "assetUrl". The reader has to map a missing or JSON-null "assetUrl" back to null. I use isNull followed by getString for this, not optString, because optString would turn the absent value into an empty string and the round trip would no longer be faithful. The timing values use getLong, which throws when a key is missing or not numeric. The enum keys use getString, so the empty object that toJSON returns when the process type or asset location is null fails on "processType" with a JSONException. It does not produce a configuration whose enums are null.

The constructor checks nothing, and the factory does no range checking either. Bounds already live in DefaultProcessConfigurationValidator, which checks non-null enums, timeout bounds and the URL. Repeating those checks here would split the policy. A parsed configuration goes through the same validator as a constructed one.

Two examples show the new behaviour. Take HTML, REMOTE, asset URL "app/index.html", create 5000, stop 2000, heartbeat timeout 3000 and delay 10000. toJSON gives {"processType":"html","assetLocation":"remote","assetUrl":"app/index.html","createTimeoutMillis":5000,...}, and today nothing turns that back into an object. With the factory, ProcessType.fromName("html") yields HTML and AssetLocation.fromName("remote") yields REMOTE. The four longs come back unchanged, so every field matches the original. Now take an object with "processType":"native". fromName returns null and the factory throws JSONException("Unknown processType: native").

Nothing existing changes. toJSON keeps its keys, order and error handling, the constructor and getters stay the same, and the callers that construct configurations or call toJSON compile and behave as before. The enum constants and mName fields keep their names. I update the class header comment so it describes the reader as well as the writer.

Tests should pin down several things. A full round trip through toJSON and the factory must preserve all seven fields. A null asset URL must survive as null and not become an empty string. Unknown enum strings, a missing timing key and the empty object from toJSON must each raise JSONException. The two fromName lookups should return the right constant for "html" and "remote" and null for anything else, including a null argument.

@@ -2,7 +2,8 @@
  * Immutable set of process settings: the process type, the asset location and URL, the millisecond
  * timeouts for create, stop and heartbeat, and the heartbeat spacing. The constructor checks none
  * of its values. Getters expose the timing values. toJSON writes all seven fields under fixed
- * keys, with the enums written as their mName strings.
+ * keys, with the enums written as their mName strings. fromJSON reads such an object back into an
+ * equal configuration and, like the constructor, checks no bounds.
  */
 package com.amazon.headlessjs.api;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    public static ProcessConfiguration fromJSON(final JSONObject json) throws JSONException {
+        final String processTypeName = json.getString("processType");
+        final ProcessType processType = ProcessType.fromName(processTypeName);
+        if (processType == null) {
+            throw new JSONException("Unknown processType: " + processTypeName);
+        }
+        final String assetLocationName = json.getString("assetLocation");
+        final AssetLocation assetLocation = AssetLocation.fromName(assetLocationName);
+        if (assetLocation == null) {
+            throw new JSONException("Unknown assetLocation: " + assetLocationName);
+        }
+        // toJSON omits the key when the URL is null, so a missing key reads back as null.
+        final String assetUrl = json.isNull("assetUrl") ? null : json.getString("assetUrl");
+        return new ProcessConfiguration(processType, assetLocation, assetUrl,
+                json.getLong("createTimeoutMillis"),
+                json.getLong("stopTimeoutMillis"),
+                json.getLong("heartbeatTimeoutMillis"),
+                json.getLong("delayBetweenHeartbeats"));
+    }
+
     public enum AssetLocation {
 
         /**
@@ -81,6 +102,18 @@
 
         AssetLocation(final String name) {
             mName = name;
+        }
+
+        /**
+         * Returns the location whose mName equals name, or null if there is none.
+         */
+        public static AssetLocation fromName(final String name) {
+            for (final AssetLocation location : values()) {
+                if (location.mName.equals(name)) {
+                    return location;
+                }
+            }
+            return null;
         }
 
     }
@@ -97,5 +130,17 @@
             mName = name;
         }
 
+        /**
+         * Returns the process type whose mName equals name, or null if there is none.
+         */
+        public static ProcessType fromName(final String name) {
+            for (final ProcessType type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
